The activity list decides only once, when the adapter is built, whether to load poster images. The list screen builds its adapter a single time and then only swaps or appends acts, so that choice holds for the whole life of the screen. If the connection changes, say from Wi-Fi to mobile data, or the user changes the image preference, posters keep loading, or stay off, until the screen is recreated. The screen needs a way to re-read the setting, or to set it directly, and have the visible rows follow at once.

Today `ifShowImage` is filled in the constructor from `new CheckNetwork(context).ifShowImage()` and never changes after that. The field's own comment says so: later network changes do not affect rows until a new adapter is made. In `getView` the flag picks between two paths. If it is true and the act has a non-empty icon, the poster goes through `ImageLoader.getInstance().displayImage`. Otherwise the row gets the `empty_photo` drawable. The list fragment builds this adapter once, with an empty `ArrayList`, and from then on only calls `setActs` and `addActs`. So the check made on the first frame decides image loading for the rest of that fragment's life.

That is the gap. `CheckNetwork.ifShowImage()` probably depends on the connection type and a user preference, and both can change while the list is open. The only workaround now is to build a new adapter, which would also throw away the acts already loaded and the scroll position.

I want the owning screen to be able to do two things. It should be able to ask the adapter to re-read the same `CheckNetwork` answer, for use from a connectivity callback or after the settings screen returns. It should also be able to force the value, for a screen that already knows the answer or for a test. The re-read method just builds a `CheckNetwork` the same way the constructor does and passes the result to the setter. That keeps one place where the flag actually changes. The setter returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`, just as `setActs` and `addActs` do. A plain getter lets callers and tests read the current state.

I considered letting `getView` ask `CheckNetwork` on every row. I rejected it because that builds a checker object per bound row during scrolling. It would also take away the caller's ability to override the value, and it would redraw rows inconsistently as the connection flaps. Keeping the cached flag with explicit refresh points is cheaper and fits the way the adapter already works.

One edge case needs care. When images are switched off, a row may still have a poster download in flight from an earlier bind. The placeholder branch sets the drawable directly, and that does not cancel anything, so a late download could land on top of the placeholder. The same can happen when a recycled row moves from an act with an icon to one without. In the placeholder branch I therefore call `ImageLoader.getInstance().cancelDisplayTask(holder.imageViewPoster)` before setting `empty_photo`. The call is on the image loader library the file already uses, and it does nothing when no task is pending. The branch that calls `displayImage` needs no change, because the library replaces any earlier task for the same view by itself.

Here is a worked example. The adapter is built on Wi-Fi, so `ifShowImage` is true. The user then moves to mobile data, where `CheckNetwork` would answer false. With the present lines, every row bound afterwards whose act has an icon still calls `displayImage`, and posters keep downloading. With the new lines, the fragment re-reads the setting, gets false, sees that it differs from true, stores it and notifies. The visible rows rebind, cancel any pending loads and show `empty_photo`. A second example: calling the setter with true while the flag is already true leaves the flag alone and triggers no redraw, so a chatty connectivity listener costs nothing.

Nothing else about rows changes. Titles, times, the view count from `watchTransform`, the deadline text and the state colours go through the same code. The constructor keeps reading `CheckNetwork` exactly as before, so existing callers get the same first state. `setTotal` and `getTotal` are untouched, and the new methods only add to the public surface. Two comments become false and need fixing: the class header, which says posters are decided once in the constructor, and the field comment about needing a new adapter.

A test should pin down four things. The getter reports the constructor's value. Setting a different value flips it and fires exactly one data-set-changed notification. Setting the same value fires none. And with the flag false, `getView` leaves the placeholder drawable on the poster view even for an act that has an icon.

@@ -3,7 +3,8 @@
  * getView read; setActs replaces that list and addActs appends to it. getView fills each row
  * through a ViewHolder and formats fields with the static helpers: timeTransform with dayForWeek
  * for times, watchTransform for view counts and calcDeadline for the time left. Whether posters
- * are loaded is decided once, in the constructor.
+ * are loaded is read in the constructor and can later be re-read or set directly, without
+ * building a new adapter.
  */
 package com.soldato.list.view;
 
@@ -40,8 +41,8 @@
      */
     private int total;
     /**
-     * Read once from CheckNetwork when the adapter is built, so later network changes do not
-     * affect rows until a new adapter is made.
+     * Read from CheckNetwork when the adapter is built. Later network or preference changes take
+     * effect only when refreshShowImage or setShowImage is called.
      */
     private boolean ifShowImage;
 
@@ -97,6 +98,31 @@
         return total;
     }
 
+    /**
+     * Re-reads the poster setting from CheckNetwork, for example after the connection or the
+     * user's image preference changes. Rows are redrawn only if the setting actually changed.
+     */
+    public void refreshShowImage() {
+        CheckNetwork checkNetwork = new CheckNetwork(context);
+        setShowImage(checkNetwork.ifShowImage());
+    }
+
+    /**
+     * Turns poster loading on or off for all rows. Visible rows are redrawn at once; when turned
+     * off they fall back to the placeholder in getView.
+     */
+    public void setShowImage(boolean showImage) {
+        if (ifShowImage == showImage) {
+            return;
+        }
+        ifShowImage = showImage;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return ifShowImage;
+    }
+
     @Override
     public int getCount() {
         return actList.size();
@@ -322,6 +348,9 @@
                 ImageLoader.getInstance().displayImage(act.getIcon(), holder.imageViewPoster, listener);
             }
             else {
+                // Cancel any poster still loading into this view, so it cannot land on top of the
+                // placeholder after images are switched off or the row is recycled.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageViewPoster);
                 holder.imageViewPoster.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
             }
             holder.textViewTitle.setText(act.getName());
